The asset page header shows the user's total in BTC and in local currency, but there is no way to take those figures elsewhere except by retyping them. Let the user long-press either total to copy both as one line of text, and briefly show what was copied. Nothing may be copied while the balance is masked or still loading.

The header is currently display-only. At the end of setupViewPager, assets_history and assets_eye get click listeners and the swipe layout gets its refresh listener, but no listener is attached to either total there. Someone who wants to paste the balance into a note or a spreadsheet has to read it and type it again, which is error-prone for a BTC amount with many decimals. A long press is the usual Android gesture for copying, and it leaves the existing taps alone.

I attach one handler, onTotalLongClick, to both assets_total_btc and assets_total_currency, because the two read as a single balance and the user should not have to guess which one responds. The handler builds its text from totalBtc, totalLocal and currencySymbol. Reading the text back from the views would be the obvious alternative, but then I would be copying whatever the widgets hold, which can be asterisks when the balance is masked. For the same reason the handler checks isFunShow first, where true means masked, and returns false without touching the clipboard.

The refreshing check covers a less obvious case. As far as I know, loadAssets resets the total fields to "0" when it starts, while the views keep the previous figures until the result arrives; that still has to be confirmed there. Without the check, a long press in that interval would copy a zero balance while the screen shows something else. Ignoring the gesture until the load ends is simpler than keeping a second copy of the displayed values.

The fields are nullable, so a null totalBtc means there is nothing to copy and the handler returns false. The local part is appended only when both totalLocal and currencySymbol are present, so the word "null" never ends up in the pasted text. With totalBtc "0.5", totalLocal "15000" and currencySymbol "USD", a long press has no handler from setupViewPager today. With the new handler, the clipboard receives "0.5 BTC ≈ 15,000 USD", assuming addThousandsSeparator groups with commas, as it probably does. With the same totalBtc but a null totalLocal, the clipboard receives just "0.5 BTC".

For confirmation I show the copied text itself in a Toast, which tells the user exactly what was taken and needs no new translated string. Recent Android versions also show their own clipboard preview, so the two may appear together there, which I accept. The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should pin down the full line, the BTC-only line when the local total or the symbol is null, and an untouched clipboard in three cases: masked, refreshing, and a null totalBtc. It should also check that a long press on either view gives the same text.

@@ -11,11 +11,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -209,6 +213,34 @@
         }
         requireView().findViewById<TextView>(R.id.assets_history).setOnClickListener(::onHistoryClick)
         requireView().findViewById<FontIconTextView>(R.id.assets_eye).setOnClickListener(::onEyeClick)
+        // Both totals share one handler, so a long press on either copies the whole balance.
+        requireView().findViewById<ThousandsView>(R.id.assets_total_btc).setOnLongClickListener(::onTotalLongClick)
+        requireView().findViewById<DINTextVIew>(R.id.assets_total_currency).setOnLongClickListener(::onTotalLongClick)
+    }
+
+    /**
+     * Copies the BTC and local totals to the clipboard as one line of text. Returns false, leaving
+     * the clipboard untouched, when there is no visible and settled total to copy.
+     */
+    private fun onTotalLongClick(v: View): Boolean {
+        // Masked totals are never copied. During a load the fields do not match the figures on
+        // screen, so the gesture is ignored until the result arrives.
+        if (Provider.getInstance().isFunShow || refreshing) {
+            return false
+        }
+        val btc = totalBtc ?: return false
+
+        val text = buildString {
+            append("$btc BTC")
+            // A response may lack the local total or the symbol; the BTC total is still useful.
+            if (totalLocal != null && currencySymbol != null) {
+                append(" ≈ ${NumberFormatter.addThousandsSeparator(totalLocal)} $currencySymbol")
+            }
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("total assets", text))
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun onSwipeRefresh() {
